The quote image customisation screen is always started without asking for a result, so the screen that opened it cannot tell whether the user finished or cancelled. Let callers optionally receive that outcome in their activity, on every supported API level, while existing calls behave as today.

launchCustomizeQuoteImage returns a lambda that starts CustomizeQuoteImageActivity, and both of its branches call context.startActivity. Android delivers a result to onActivityResult only when the screen is started with startActivityForResult and a request code that is not negative. Whatever finishCustomizeQuoteImage or cancelCustomizeQuoteImage reports on closing is therefore lost, and an opener that wants to refresh after a finished customisation has nothing to react to.

I add an optional requestCode as the last parameter, with null as its default. Each activity needs its own code to tell its results apart, so a constant fixed here could clash with one that the opener already uses. Always asking for a result would also change existing launches, because their activities would start receiving callbacks they never asked for. With the null default, Kotlin calls that pass only reviewId and quoteImageView still compile and still reach startActivity.

The two branches treat the context differently, and I keep that difference. From API 24 the context is already cast hard to Activity, so startActivityForResult can be called on that value, with the same pairs.toBundle() so that the scene transition is kept. Below API 24 any Context is accepted today, so I use a safe cast there: if the context is not an Activity, the screen still opens through startActivity and no result is delivered. The KDoc has to say this, because the request code is silently ignored in that case. It also says that the result goes to the activity, which matters to a fragment that launches with its host's context.

Take an activity on API 26 that wants to use code 7. At present it can only trigger startActivity(intent, pairs.toBundle()), and its onActivityResult is not called. With requestCode = 7, the lambda calls startActivityForResult(intent, 7, pairs.toBundle()), and onActivityResult receives 7 together with the result code. On API 23 the same call becomes startActivityForResult(intent, 7), without options. Tests should pin down both API branches with and without a code, plus a non-Activity context below API 24 with a code, which must still start the screen.

@@ -77,12 +77,26 @@
     context.startActivity(Intent(context, AwaitingResponsesActivity::class.java))
 }
 
-fun launchCustomizeQuoteImage(reviewId: String, quoteImageView: ImageView): (Context) -> Unit = { context ->
+/**
+ * With a requestCode, the result set by finishCustomizeQuoteImage or cancelCustomizeQuoteImage is
+ * delivered to onActivityResult of the launching activity. Below API 24 a context that is not an
+ * Activity still opens the screen, but the requestCode is ignored.
+ */
+fun launchCustomizeQuoteImage(
+    reviewId: String,
+    quoteImageView: ImageView,
+    requestCode: Int? = null
+): (Context) -> Unit = { context ->
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         val intent = Intent(context.applicationContext, CustomizeQuoteImageActivity::class.java).apply {
             putExtra("review_id", reviewId)
         }
-        context.startActivity(intent)
+        val activity = context as? Activity
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
     } else {
         // This is a hard cast, so on API 24 and above the lambda must be called with an Activity
         // or it throws ClassCastException.
@@ -114,7 +128,11 @@
             putExtra("review_id", reviewId)
         }
         // The options bundle carries the scene transition into the launched activity.
-        context.startActivity(intent, pairs.toBundle())
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode, pairs.toBundle())
+        } else {
+            context.startActivity(intent, pairs.toBundle())
+        }
     }
 }
 
